The connector tests repeat the same plumbing many times. Every socket-fed read opens a one-shot server, builds a dataSource from the host and the server's port and drains the connector inside its own try block. The JSON and IMIS stream tests do this five times. The SQLite test looks up its connector from a parsed settings file and drains it by hand, copying what read already does, and it never closes that connector afterwards. The stream reads and the settings-file read should go through the shared path, with every check and expected record kept as it is.

Today `read` does two jobs in one body. It turns key=value arguments into a `HashMap`, then looks up the connector by name, sets the settings, collects `ConnectorFactory.scanStream` into a list and calls `Close`. The SQLite test already has a map from `SettingsParser.parse`, so it cannot use `read` and instead repeats the lookup, `setSettings` and `scanStream` itself. That copy leaves out the `c.Close()` step, so the SQLite connector from the settings file is left open for the rest of the run, unlike every connector that goes through `read`.

The socket tests have a second kind of repetition. Each read against a served socket is a try-with-resources block around `serve(...)`. Inside it a `"dataSource=localhost," + server.getLocalPort()` string, or in the IMIS test `"dataSource=localhost, " + server.getLocalPort()`, is assembled and passed to `read` with the remaining settings. The JSON stream test does this three times and the IMIS test twice. The only differences are the lines served, the connector name, the text before the port, and the other settings. The blocks are long and their indentation pushes the expected records onto awkward continuation lines.

I want to separate the two jobs in `read`. The existing `read(String connector, String... settings)` keeps its signature and its parsing comments, and it passes its map to a new overload `read(String connector, HashMap<String, String> settings)`. The overload holds the lookup, `setSettings`, the collection and the `Close`, together with the comment about collecting before `Close`. The SQLite test can then call `read(s.get("connector"), s)` with its parsed map. It loses its private copy of the drain and gains the close it was missing. I do not want to merge the settings file into key=value strings just to reuse the varargs form. That would mean flattening a parsed map back into text, and the test exists to show that a settings file drives the connector. Overload resolution is safe here. Every existing call passes `String` arguments after the name, so those calls still bind to the varargs form. Only a call that passes a `HashMap` binds to the new overload.

For the sockets I add a helper next to `serve`, `readServed(String[] lines, String connector, String host, String... settings)`. It opens the server with `serve(lines)` in try-with-resources and builds an array whose first element is `"dataSource=" + host + server.getLocalPort()`, followed by the given settings. It returns `read(connector, ...)` from inside the try, so the server is still open while the stream is drained and is closed afterwards, as in the current blocks. Putting dataSource first matches the order of the current calls. That order only matters if a caller repeats the key, and none does.

I keep the host text as a parameter instead of fixing it. The JSON tests pass `"localhost,"` and the IMIS tests pass `"localhost, "` with a space, and the IMIS connector probably trims that space on purpose. Hard-coding one form would quietly change what one of the two connectors receives. For a server on port 50000, say, the JSON call produces `dataSource=localhost,50000` today and through the helper, and the IMIS call produces `dataSource=localhost, 50000` both ways.

The malformed-value case serves `values[0]`, `"{\"boat\":}"` and `values[2]`. Since the helper takes the lines as an array, that call passes `new String[] { values[0], "{\"boat\":}", values[2] }`. The first two JSON reads pass `values` directly, and the IMIS reads pass `lines`. The expected records do not change. The limited JSON read still expects Aurora and Thalassa. The unlimited read expects all three boats. The malformed stream expects only Aurora. The IMIS reads still expect 237 with 37.9 and 240 with an empty lat, then 237, 240 and 241.

I keep the comments that explain each case and move them to sit above the calls they describe. The comment in `serve` says the caller reads the port with `getLocalPort` and closes the server with try-with-resources. That stays true because the helper is now that caller. In the IMIS test the two reads still run before the `map.dump` check and inside the same `try`/`finally`, so the dump is still deleted after both reads and after the assertion on its contents.

One edge case needs care. Inside the helper the server is declared in a try-with-resources and the return happens within it. Any exception thrown by `read`, such as an `IOException` from a connector that cannot connect, still propagates after the server is closed, just as it does now. The SQLite bad-query check still uses the varargs `read`, and that now passes through the map overload. The `SQLException` from `scanStream` or the query therefore surfaces from the same call as before, and `assertThrows(SQLException.class, ...)` holds.

The first SQLite assertion now closes its connector after collecting, which is the only behaviour a reader of the test would notice. No expected row changes: Aurora, 1 and Thalassa, 2 come from the same settings map and the same query. The `Connector` and `ConnectorFactory` references in that test go away, but both types are still used in `read` and `Collectors` is still imported for it, so no import changes. No new imports are needed at all, because the helper uses only `ServerSocket`, `List` and `System.arraycopy`.

Together these changes touch `read`, the space after `serve`, both socket tests and the SQLite test. Every connector in the file is then drained and closed by the same few lines, and the socket reads shrink to one assertion each.

@@ -46,8 +46,13 @@
 		HashMap<String, String> s = new HashMap<String, String>();
 		for (String kv : settings)
 			s.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+		return read(connector, s);
+	}
+
+	/** The records of the named connector over a settings map, such as one parsed from a settings file. */
+	public static List<String[]> read(String connector, HashMap<String, String> settings) throws Exception {
 		Connector c = ConnectorFactory.getConnectorByName(connector);
-		c.setSettings(s);
+		c.setSettings(settings);
 		// The whole stream is collected before Close, so a connector that reads lazily still has
 		// its source open while records are drawn.
 		List<String[]> records = ConnectorFactory.scanStream(c, null).collect(Collectors.toList());
@@ -79,6 +84,20 @@
 		return server;
 	}
 
+	/**
+	 * The records of the named connector reading these lines from a one-shot server, its dataSource
+	 * being the host text followed by the server's port.
+	 */
+	static List<String[]> readServed(String[] lines, String connector, String host, String... settings) throws Exception {
+		// The read happens inside the try, so the server stays open while the stream is drained.
+		try (ServerSocket server = serve(lines)) {
+			String[] all = new String[settings.length + 1];
+			all[0] = "dataSource=" + host + server.getLocalPort();
+			System.arraycopy(settings, 0, all, 1, settings.length);
+			return read(connector, all);
+		}
+	}
+
 	@Test
 	public void jsonFileGivesTheNamedKeysOfEachElement() throws Exception {
 		Path f = Files.createTempFile("boats", ".json");
@@ -100,24 +119,17 @@
 		// socket carries three boat records in all.
 		String[] values = { "{\"boat\":{\"id\":\"1\",\"name\":\"Aurora\"}}", "{\"other\":1}",
 				"{\"boat\":[{\"id\":\"2\",\"name\":\"Thalassa\"},{\"id\":\"3\",\"name\":\"Nereid\"}]}" };
-		try (ServerSocket server = serve(values)) {
-			// a value without the entity is passed over; an array gives a record an element; limit 2
-			// stops after the second record
-			assertRecords(read("JSONConnector", "dataSource=localhost," + server.getLocalPort(), "stream=true",
-					"entity=boat", "inputVariables=id,name", "limit=2"), new String[] { "1", "Aurora" }, new String[] { "2", "Thalassa" });
-		}
+		// a value without the entity is passed over; an array gives a record an element; limit 2
+		// stops after the second record
+		assertRecords(readServed(values, "JSONConnector", "localhost,", "stream=true", "entity=boat", "inputVariables=id,name",
+				"limit=2"), new String[] { "1", "Aurora" }, new String[] { "2", "Thalassa" });
 		// without a limit the end of the stream ends the records, and so does a value that cannot be parsed
-		try (ServerSocket server = serve(values)) {
-			assertRecords(read("JSONConnector", "dataSource=localhost," + server.getLocalPort(), "stream=true",
-					"entity=boat", "inputVariables=id,name"),
-					new String[] { "1", "Aurora" }, new String[] { "2", "Thalassa" }, new String[] { "3", "Nereid" });
-		}
+		assertRecords(readServed(values, "JSONConnector", "localhost,", "stream=true", "entity=boat", "inputVariables=id,name"),
+				new String[] { "1", "Aurora" }, new String[] { "2", "Thalassa" }, new String[] { "3", "Nereid" });
 		// The middle value is malformed, so only the boat read before it comes through and the
 		// third value is never reached.
-		try (ServerSocket server = serve(values[0], "{\"boat\":}", values[2])) {
-			assertRecords(read("JSONConnector", "dataSource=localhost," + server.getLocalPort(), "stream=true",
-					"entity=boat", "inputVariables=id,name"), new String[] { "1", "Aurora" });
-		}
+		assertRecords(readServed(new String[] { values[0], "{\"boat\":}", values[2] }, "JSONConnector", "localhost,",
+				"stream=true", "entity=boat", "inputVariables=id,name"), new String[] { "1", "Aurora" });
 	}
 
 	@Test(timeout = 20000)
@@ -130,14 +142,10 @@
 		// the pairs kept in map.dump are written back once, not appended again
 		Path dump = Files.writeString(Path.of("map.dump"), "237\tAurora\n");
 		try {
-			try (ServerSocket server = serve(lines)) {
-				assertRecords(read("IMIS_Stream_Connector", "dataSource=localhost, " + server.getLocalPort(),
-						"inputVariables=mmsi,lat", "limit=2"), new String[] { "237", "37.9" }, new String[] { "240", "" });
-			}
-			try (ServerSocket server = serve(lines)) {
-				assertRecords(read("IMIS_Stream_Connector", "dataSource=localhost, " + server.getLocalPort(), "inputVariables=mmsi"),
-						new String[] { "237" }, new String[] { "240" }, new String[] { "241" });
-			}
+			assertRecords(readServed(lines, "IMIS_Stream_Connector", "localhost, ", "inputVariables=mmsi,lat", "limit=2"),
+					new String[] { "237", "37.9" }, new String[] { "240", "" });
+			assertRecords(readServed(lines, "IMIS_Stream_Connector", "localhost, ", "inputVariables=mmsi"),
+					new String[] { "237" }, new String[] { "240" }, new String[] { "241" });
 			// The dump lies in the working directory and is deleted in finally, so each run starts
 			// from the same single pair.
 			assertEquals(List.of("237\tAurora"), Files.readAllLines(dump));
@@ -159,12 +167,9 @@
 		Files.writeString(settings, StartsTest.settings(null, "SQLiteConnector", "jdbc:sqlite:" + db,
 				"<c:inputVariables>name,id</c:inputVariables><c:sqlQuery>SELECT id, name FROM boats ORDER BY id</c:sqlQuery>"));
 		HashMap<String, String> s = SettingsParser.parse(settings.toString());
-		Connector c = ConnectorFactory.getConnectorByName(s.get("connector"));
-		c.setSettings(s);
 		// inputVariables name,id reorders the query's id, name columns, which gives Aurora, 1
 		// rather than 1, Aurora.
-		assertRecords(ConnectorFactory.scanStream(c, null).collect(Collectors.toList()), new String[] { "Aurora", "1" },
-				new String[] { "Thalassa", "2" });
+		assertRecords(read(s.get("connector"), s), new String[] { "Aurora", "1" }, new String[] { "Thalassa", "2" });
 		// The table ships does not exist, so the query fails and the SQLException surfaces from
 		// read.
 		assertThrows(SQLException.class, () -> read("SQLiteConnector", "dataSource=jdbc:sqlite:" + db, "inputVariables=name",
